The verse tab repeats the same steps in several places. It reaches the parent index screen through an untyped weak reference and casts it again at every use. It rebuilds the grid from the parent's book and chapter in two separate spots with identical code. The broadcast action text is written out twice. On top of that, every grid rebuild creates and attaches a fresh tap handler.

I'd like this tidied so each of those things is stated once. A later change to the parent lookup, the refresh logic or the action name should only need touching in one spot. The user-visible behaviour must stay exactly the same.

Today the activity keeps its parent as a raw `WeakReference`. Every place that needs the parent writes `((IndexActivity) indexRef.get())`, sometimes twice in a row, after a separate null check that also calls `indexRef.get()`. The tap handler does this three times. The tail of `onCreate` does it three times, and the `VerseChangeReceiver` does it three more. That is nine dereferences and six casts for what is really "give me the parent if it is still alive".

The two grid refreshes are the most obvious copy. Both `onCreate` and `onReceive` check the parent and then call `showVerseGrid(parent.bookName, parent.chapter)` with the same four lines. If the rule for what to show ever changes, for instance to read a different field, both copies have to be kept in step. Nothing ties them together except care.

The broadcast action string `"talravia.god.father.bible.changeverse"` appears twice, once in the `IntentFilter` built in `onResume` and once in the `equals` check in the receiver. A typo in one of them would silently stop the grid from refreshing, with nothing to flag it. Giving the string one private constant makes the filter and the check agree by construction. The string value stays exactly the same, so whatever sends the broadcast elsewhere in the program keeps working.

The last oddity is `bindVerseNumbers`. It sets the adapter, and every time it also builds a new anonymous `OnItemClickListener` and attaches it to `verseGrid`. The listener does not depend on the verse array at all. It reads the number back from the tapped `TextView` and looks up the parent at tap time. Rebuilding it on each refresh is just churn. A single listener held in a field and attached once in `onCreate`, right after `verseGrid` is found, says what it is: one fixed handler for the lifetime of the view.

My plan is to give `indexRef` its type argument, `WeakReference<IndexActivity>`, so that `get()` returns an `IndexActivity` and the casts at the use sites go away. The cast on `getParent()` when building the reference stays, because `getParent()` returns a plain activity. Around it I add a tiny `getIndex()` that returns `indexRef.get()`, and a `refreshFromIndex()` that fetches the parent once into a local and, if it is non-null, calls `showVerseGrid` with its `bookName` and `chapter`. Both `onCreate` and the receiver then call `refreshFromIndex()`.

`bindVerseNumbers` shrinks to a single adapter assignment once the listener moves out, so I fold it into the end of `showVerseGrid`. The method now builds the labels and sets a typed `ArrayAdapter<String>` directly. The unknown-book path in `showVerseGrid` still logs and returns before touching the adapter, so "the grid keeps its previous contents" in its doc comment stays true.

I considered keeping `bindVerseNumbers` and only stripping the listener out of it. A private one-line method called from exactly one place adds a name without adding meaning, so inlining reads better. I also considered putting the listener setup inside `refreshFromIndex`. That would repeat the current problem of re-attaching on every broadcast, so it belongs in `onCreate`.

Inside the listener, the parent is now read once into a local `index`, then `index.verse = verse` and `index.openBible()` follow. Before, the code called `indexRef.get()` three separate times. In principle the parent could be collected between the null check and the assignment, which would give a `NullPointerException` instead of the intended silent skip. Holding a strong local for the few statements involved closes that gap as a side effect of the cleanup. The `NumberFormatException` handling and its `MyApp.logError(e)` call stay exactly as they are, along with the comment about cell labels needing to stay plain integers.

One ordering question is whether attaching the listener before any adapter exists changes anything. Today the listener is only attached after a successful `showVerseGrid`, so with an unknown book there is neither adapter nor listener. With the new order there is a listener but still no adapter, which means no cells to tap, and the listener is never invoked. When a later broadcast does produce a grid, the handler is already there. Visible behaviour is therefore the same in both cases.

Another question is whether `getIndex()` needs to cope with `indexRef` being null. `indexRef` is assigned in `onCreate` before `refreshFromIndex()` runs. The receiver is only registered in `onResume`, after a completed `onCreate`, and the `isFinishing()` guard already skips the splash-redirect path. Taps can only happen once the grid has an adapter, which requires `indexRef` to be set. So every caller runs after the assignment and no extra guard is warranted.

Consider a chapter with three verses. Under the present lines, `onCreate` casts the parent twice to pass `bookName` and `chapter`, then `showVerseGrid` builds `"1"`, `"2"`, `"3"` and `bindVerseNumbers` sets the adapter and a listener. Tapping the second cell parses `"2"`, sets the parent's `verse` to 2 and calls `openBible()`. Under the new lines the grid shows the same `"1"`, `"2"`, `"3"`, built through `refreshFromIndex()` and the inlined adapter assignment. The same tap sets `verse` to 2 and opens the Bible through the single field listener.

Now suppose the parent has been collected and a change-verse broadcast arrives. Today the receiver's check `indexRef.get() != null` fails and nothing happens. With the new lines, `refreshFromIndex()` finds `getIndex()` null and returns without touching the grid, which is the same outcome. A broadcast carrying some other action never reaches the receiver, because the filter only lists the one action. It would also fail the `equals(ACTION_CHANGE_VERSE)` check, as it fails the literal comparison today.

No other code needs to change. `IndexActivity` only starts this activity by class through an intent for the third tab, and that is untouched. The receiver class keeps its name and stays `protected`. The fields it reads on the parent (`bookName`, `chapter`, `verse`) and the `openBible()` call are used as before.

A test should pin down three things. The grid labels for a known book and chapter run from 1 to the chapter's verse count. A tap on a cell sets the parent's `verse` to that number and triggers `openBible()`. A change-verse broadcast after the parent's `bookName` or `chapter` changes rebuilds the grid with the new count. A fourth case is worth having too: an unknown book leaves the grid as it was, with only an error logged.

@@ -33,7 +33,13 @@
 import java.lang.ref.WeakReference;
 
 public class VerseActivity extends BaseActivity {
-	private WeakReference indexRef;
+	/**
+	 * Local broadcast action that asks this tab to rebuild its grid from the parent's book and
+	 * chapter.
+	 */
+	private static final String ACTION_CHANGE_VERSE = "talravia.god.father.bible.changeverse";
+
+	private WeakReference<IndexActivity> indexRef;
 	private GridView verseGrid;
 	private VerseChangeReceiver changeReceiver = null;
 	/**
@@ -58,31 +64,49 @@
 		for (int j = 0; j < count; j++) {
 			verses[j] = Integer.toString(j + 1);
 		}
-		bindVerseNumbers(verses);
+		verseGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.grid_item, verses));
 	}
 
-	private void bindVerseNumbers(String[] verses) {
-		ArrayAdapter adapter = new ArrayAdapter(
-				this, R.layout.grid_item, verses);
-		verseGrid.setAdapter(adapter);
-		verseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				// The verse number is read back from the tapped cell's text, so cell labels must
-				// stay plain integers. A parse failure is logged and nothing opens.
-				String verseStr = ((TextView) view).getText().toString();
-				try {
-					int verse = Integer.parseInt(verseStr);
-					if (indexRef.get() != null) {
-						((IndexActivity) indexRef.get()).verse = verse;
-						((IndexActivity) indexRef.get()).openBible();
-					}
-				} catch (NumberFormatException e) {
-					MyApp.logError(e);
+	/**
+	 * Returns the parent IndexActivity, or null once it has been collected.
+	 */
+	private IndexActivity getIndex() {
+		return indexRef.get();
+	}
+
+	/**
+	 * Rebuilds the grid from the parent's current bookName and chapter; does nothing if the
+	 * parent is gone.
+	 */
+	private void refreshFromIndex() {
+		IndexActivity index = getIndex();
+		if (index != null) {
+			showVerseGrid(index.bookName, index.chapter);
+		}
+	}
+
+	/**
+	 * Attached once in onCreate; stores the tapped number as the parent's verse and opens the
+	 * Bible view.
+	 */
+	private final AdapterView.OnItemClickListener verseClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The verse number is read back from the tapped cell's text, so cell labels must
+			// stay plain integers. A parse failure is logged and nothing opens.
+			String verseStr = ((TextView) view).getText().toString();
+			try {
+				int verse = Integer.parseInt(verseStr);
+				IndexActivity index = getIndex();
+				if (index != null) {
+					index.verse = verse;
+					index.openBible();
 				}
+			} catch (NumberFormatException e) {
+				MyApp.logError(e);
 			}
-		});
-	}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -99,12 +123,9 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.verses);
 		verseGrid = (GridView) findViewById(R.id.gripview_verse);
-		indexRef = new WeakReference(
-				(IndexActivity) getParent());
-		if (indexRef.get() != null) {
-			showVerseGrid(((IndexActivity) indexRef.get()).bookName,
-					((IndexActivity) indexRef.get()).chapter);
-		}
+		verseGrid.setOnItemClickListener(verseClickListener);
+		indexRef = new WeakReference<IndexActivity>((IndexActivity) getParent());
+		refreshFromIndex();
 		changeReceiver = new VerseChangeReceiver();
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
@@ -135,7 +156,7 @@
 		if (isFinishing()) return;
 		if (!registered) {
 			LocalBroadcastManager.getInstance(MyApp.instance).registerReceiver(
-					changeReceiver, new IntentFilter("talravia.god.father.bible.changeverse"));
+					changeReceiver, new IntentFilter(ACTION_CHANGE_VERSE));
 			registered = Boolean.TRUE;
 		}
 		Log.d("ChapterActivity", "ChapterActivity onResume");
@@ -158,11 +179,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Rebuilds from the parent's fields at receive time, so the sender must update
 			// bookName and chapter before broadcasting.
-			if (intent.getAction().equals("talravia.god.father.bible.changeverse")) {
-				if (indexRef.get() != null) {
-					showVerseGrid(((IndexActivity) indexRef.get()).bookName,
-							((IndexActivity) indexRef.get()).chapter);
-				}
+			if (intent.getAction().equals(ACTION_CHANGE_VERSE)) {
+				refreshFromIndex();
 			}
 		}
 	}
